The bound-card list shows cards in whatever order the server returns them. The default card can end up anywhere in the list, and the only sign of it is a small state label inside its row. Someone with several cards has to scan the whole list to find the card that payments will use. Screen-reader users get no clear, single announcement that a row is the default card.

The default card should always appear at the top of the list. Its row should be marked as the default both visually and for accessibility. The other cards should keep their server order.

Right now `showCards` clears the fragment's `cards` list, copies in whatever the presenter delivers, and notifies the adapter. The adapter indexes straight into that list in `bindCardHolder`. So the rows appear in exactly the order the presenter hands over, and nothing puts the default card first. The only thing that sets the default row apart is `holder.stateText`, which is made `VISIBLE` when `card.isDefault` is true and `GONE` otherwise. Since cards reload on every resume, a user who changes the default card on the detail screen comes back to a list where that card may sit in the middle.

Sorting belongs in `showCards`. It is the single point where data enters the list, and `getContentCount` and `bindCardHolder` both read from the same `cards` list. Ordering it once keeps positions and counts consistent without extra logic in the adapter. I could ask the presenter to sort instead. But the order is purely a display decision of this screen, and the fragment already owns its own copy, so keeping it here avoids touching the presenter contract. I do not want to change the relative order of the non-default cards, so the comparator only separates default from non-default and returns 0 for equal flags. `Collections.sort` on a list is guaranteed stable, so ties keep their server order. I avoid `Boolean.compare` because older Android API levels lack it, and write the two-way comparison by hand instead. The comparator is a static constant on the fragment so it is not reallocated on every resume.

For the row itself I want two things. First, `itemView.setSelected(card.isDefault)`, so a selector background in the row layout can probably pick it up and tint the default card. If the layout has no selector it is harmless. Because the value is set from the boolean every time, a recycled holder that once showed the default card is reset when it is rebound to another card. Second, a content description on the row, so accessibility services announce it as one item. This screen has no dedicated strings, and adding resources is outside this change. So I build the description from what the row already displays: the card type text, the masked number text, and, for the default card only, the state label's own text. Reading back `cardTypeName.getText()` and `numberText.getText()` also avoids assuming whether `cardType` is a string or a resource id, since `setText` accepts either.

An empty or null result still ends up as an empty list. Sorting an empty list is a no-op, so the footer-only state is unchanged. If the server marks more than one card as default, which should not happen, all of them move to the top in their original relative order. Nothing breaks. A list with no default card keeps its order entirely.

The add footer is untouched: `bindAddHolder` never reaches the card fields, which stay null for that holder. The tag and click listener for card rows are also unchanged. Since the tag is set from the card at the sorted position, tapping still opens the card that row shows.

Take a presenter result of [A (not default), B (default), C (not default)]. Today the rows show A, B, C, with the state label visible only in the middle row. After the change they show B, A, C. B's row is selected and its description reads its type, masked number and state label. A and C are unselected and described by type and number only. A result of [A, C] with no default stays A, C.

The field comment on `cards` says `showCards` replaces the contents in place. That is still true, but it should now also say that the default card is moved to the front, so readers of the adapter know the order is not the server's.

A test should feed `showCards` a list with the default card in the middle and check that position 0 is that card while the others keep their order. It should also check that null and empty inputs still give a content count of zero. Rebinding a recycled holder from a default card to a non-default one should leave it unselected.

@@ -29,6 +29,8 @@
 import com.dortatec.widget.template.FragmentSupportActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +58,20 @@
     public static class BankCardListFragment extends BaseListFragment implements BankCardListView {
 
         /**
-         * The adapter reads this list directly, and showCards replaces its contents in place.
+         * Puts the default card before all others. Cards with the same flag compare equal, so a
+         * stable sort keeps the order the presenter delivered for them.
+         */
+        private static final Comparator<BankCard> DEFAULT_FIRST_ORDER = new Comparator<BankCard>() {
+            @Override
+            public int compare(BankCard a, BankCard b) {
+                if (a.isDefault == b.isDefault) return 0;
+                return a.isDefault ? -1 : 1;
+            }
+        };
+
+        /**
+         * The adapter reads this list directly, and showCards replaces its contents in place,
+         * moving the default card to the front.
          */
         private final List<BankCard> cards = new ArrayList<>();
         private final CardListAdapter adapter = new CardListAdapter();
@@ -99,6 +114,9 @@
             this.cards.clear();
             // A null result is treated as an empty list.
             if (cards != null) this.cards.addAll(cards);
+            // The default card is listed first; Collections.sort is stable, so the rest keep
+            // their order.
+            Collections.sort(this.cards, DEFAULT_FIRST_ORDER);
             adapter.notifyDataSetChanged();
         }
 
@@ -160,6 +178,15 @@
                 holder.itemView.setOnClickListener(cardClickListener);
                 // The state text is shown only for the default card.
                 holder.stateText.setVisibility(card.isDefault ? View.VISIBLE : View.GONE);
+                // Selected marks the default row so its background can set it apart; it is reset
+                // for every other card, since holders are recycled.
+                holder.itemView.setSelected(card.isDefault);
+                // The row is announced as one item, built from the texts it shows.
+                StringBuilder description = new StringBuilder();
+                description.append(holder.cardTypeName.getText()).append(' ');
+                description.append(holder.numberText.getText());
+                if (card.isDefault) description.append(' ').append(holder.stateText.getText());
+                holder.itemView.setContentDescription(description);
                 ImageLoaderHelper.display(card.icon, holder.unionPayIcon, ImageDisplayOptions.CARD_DEFAULT);
             }
 
